The event screen tests check that the Lineup, Performers and Map tabs are labelled, but they never open them. A tab that fails, leaves the event screen or loses the tab bar would go unnoticed. The drawer's distance switch is only checked turning on, never off, and never shown again after another screen. A wrong redeem code is checked for its message, but not for keeping no event. The suite should open every tab of the tab config and check the drawer setting in both directions. It should also pin down that a failed redeem stores nothing.

The test class walks the silver app's event screen through five ordered tests. a_ redeems a wrong code and then the seeded one. b_ checks the tab labels and the drawer. c_ covers the timeline, going/not going and tickets. d_ opens the Info web tab behind "More". e_ opens the Merch tab with its interstitial. Between them they touch News, Info, Merch and MyFestyvent. The other three tabs of the tab config (Lineup, Performers, Map) only appear in b_, and only as strings: b_ asserts that `phone.texts()` contains them, but never taps them. So a fragment that throws when it is created, or a tab that starts another activity instead of swapping content, would pass the whole suite.

The drawer part of b_ has the same one-sidedness. It taps `drawer_distance_switch` once and asserts that `getBoolean("distance_switch", false)` is true. A switch that only ever writes true would pass, and so would one that flips the stored value without updating the checkbox. There is no check that the drawer shows the setting again when it reopens.

In a_, the wrong code "WRONG" is checked by its message "Failure - please verify the key!" and by staying on `RedeemActivity`. Nothing checks that the failed attempt left `snappydb_eventId` empty. The kept id decides which event every later screen loads, so a failed redeem that wrote anything there would be a real bug. The test already reads that key after the good code, so reading it after the bad one as well is cheap.

These gaps share one cause. The suite checks what is visible at the moment of one action, but not what stays true across the tab bar and the stored settings. I want the suite to open every tab of the tab config and confirm that it stays in the event screen. I also want the drawer switch checked both ways and as shown after reopening, and the failed redeem to store nothing.

First, the label list "News", "Lineup", "Performers", "Map", "More" is spelled inline in b_. New checks will need it too, so it becomes a single `TABS` constant at the top of the class, and b_ uses it. The assertion in b_ is exactly as strict as before, because the list is the same five strings.

Second, the shared-preferences lookup `screen().getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE)` appears twice today and will be needed three more times. A small `prefs()` helper returns it. The two existing reads switch to it without changing the key, the default or the expected value.

Third, a helper `openTab(label)` calls `tab(label)`, waits 500 ms as d_ already does after a tab, and then makes two checks. The current screen must still be `EventViewActivity`, and `phone.texts()` must still contain every label of `TABS`, with the label as the failure message. `tab` is probably defined in `AppStartTest`, since this class calls it without defining it. The dangling doc comment about tapping the tab stays where it is. I declare `openTab` with `throws Exception` rather than `InterruptedException`, so it compiles whatever `tab` declares.

I considered a separate test per tab with tab-specific content checks. I do not know the Map tab's views, though, and asserting made-up ids would only test my guesses. The invariant that holds for every tab is the one `openTab` checks: the same screen and the whole tab bar. The new f_ test loops over "Lineup", "Performers", "Map" and then "News", and ends by finding `fragment_timeline_list`, so switching back brings the timeline. Merch and "More" stay out of the loop. Merch puts an ad over the screen (e_ expects "Test ad" as the first text), and "More" opens an overflow rather than a page.

For Lineup and Performers I can check real content. The seeded data has a performer called "DJ Marlow", which c_ expects on the MyFestyvent tab. So g_ opens each of the two tabs through `openTab` and waits for that name. The lineup might still be kept in the hierarchy when Performers opens, so the second wait could be satisfied by the first list. That is a small weakness, but the `openTab` checks still prove the Performers tab opened in place.

For the drawer, b_ gains a second tap on `drawer_distance_switch`. After it, the value is read with the default true: `assertTrue(!prefs().getBoolean("distance_switch", true))`. With that default, the assertion passes only if false is actually stored, not merely if the key is missing. Today's code asserts only after the first tap, where the stored value is true. The new code also requires false after the second tap. I write the negation as `assertTrue(!…)` because e_ does the same and the file imports no `assertFalse`.

A new h_ covers the switch's display. It opens the event and the drawer, taps the switch once, and taps `drawer_login`, expecting `LoginUserActivity` just as b_ does. It then goes back, waits for "Riverside Festival", reopens the drawer, and asserts that the switch view, read as a `CompoundButton`, is checked and that `prefs()` still holds true. Robolectric gives each test fresh preferences, so h_ starts with the switch off and the single tap is what turns it on.

In a_, right after the assertion that the screen is still `RedeemActivity`, I add `assertNull(prefs().getString("snappydb_eventId", null))`, which needs the `assertNull` import. Take the input "WRONG". Today the test sees the failure message and `RedeemActivity`, and nothing else. With the new line it also requires that the id is still null. Then for "FEST1" the existing check that the id is "1" stays as it is. a_ is the first test under NAME_ASCENDING and no redeem has happened before it, so null is the only correct value there.

Two existing tests gain one assertion each. In d_, just after `tab("Info")` and its wait, the screen must still be `EventViewActivity`. The web page is a tab in the event screen, unlike the tickets button in c_, which is expected to open `WebViewActivity`. The assertion separates the two cases. In e_, after back closes the ad, `phone.texts()` must again contain all of `TABS`, so closing the interstitial returns the full tab bar and not just an `EventViewActivity` under a leftover overlay.

The ordering constraint still holds. The class comment explains that the redeemed id stays in a static for the JVM, so a_ must run first. The new tests are named f_, g_ and h_, so they sort after e_ and start at the event through `openEvent()`, like b_ to e_. I add a sentence to the class comment saying that every tab is opened and the drawer setting is checked both ways. No existing check is dropped or loosened: every assertion that was there keeps its value, and the new ones only add conditions.

@@ -21,17 +21,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The event screen in the silver app: a code opens the event screen. The app keeps
  * the redeemed id in a static for the JVM, so the redeem test runs first and the others start at
- * the event.
+ * the event. Every tab of the tab config is opened, and the drawer's setting is checked both ways.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @Config(qualifiers = "mcc001-w360dp-h640dp-xhdpi")
 public class EventScreenTest extends AppStartTest {
+
+    /** The labels of the tab config, as the theme names them. */
+    private static final List<String> TABS = List.of("News", "Lineup", "Performers", "Map", "More");
 
     /** Starts the app, past the welcome screen that a start with no user opens. */
     private void start() throws InterruptedException {
@@ -55,6 +59,20 @@
         phone.waitMs(300);
     }
 
+    /** The app's shared preferences, where the kept event and the drawer's settings live. */
+    private android.content.SharedPreferences prefs() {
+        return screen().getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
+    }
+
+    /** Opens a tab and checks that it shows in the event screen, under the whole tab bar. */
+    private void openTab(String label) throws Exception {
+        tab(label);
+        phone.waitMs(500);
+        assertEquals(label, EventViewActivity.class, screen().getClass());
+        List<String> texts = phone.texts();
+        assertTrue(label + ": " + texts, texts.containsAll(TABS));
+    }
+
     /** Taps the tab (or any view) that shows the text. */
 
 
@@ -64,11 +82,13 @@
         redeem("WRONG");
         waitForText("Failure - please verify the key!");
         assertEquals(RedeemActivity.class, screen().getClass());
+        // a wrong code keeps no event
+        assertNull(prefs().getString("snappydb_eventId", null));
         phone.type("redeem_edittext", "FEST1");
         phone.tap("button_redeem");
         waitForText("Riverside Festival");
         assertEquals(EventViewActivity.class, screen().getClass());
-        assertEquals("1", screen().getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE).getString("snappydb_eventId", null));
+        assertEquals("1", prefs().getString("snappydb_eventId", null));
         // the feeds of the kept event load at once
         waitForRequest("GET /fb/");
         waitForRequest("GET /ig/");
@@ -79,10 +99,13 @@
     public void b_eventScreenHasTabsAndDrawer() throws Exception {
         openEvent();
         List<String> texts = phone.texts();
-        assertTrue(texts.toString(), texts.containsAll(List.of("News", "Lineup", "Performers", "Map", "More")));
+        assertTrue(texts.toString(), texts.containsAll(TABS));
         openDrawer();
         phone.tap("drawer_distance_switch");
-        assertTrue(screen().getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE).getBoolean("distance_switch", false));
+        assertTrue(prefs().getBoolean("distance_switch", false));
+        // a second tap turns it off again: false is stored, not just left unset
+        phone.tap("drawer_distance_switch");
+        assertTrue(!prefs().getBoolean("distance_switch", true));
         phone.tap("drawer_login");
         assertEquals(LoginUserActivity.class, screen().getClass());
     }
@@ -140,6 +163,8 @@
         openEvent();
         tab("Info");
         phone.waitMs(500);
+        // the page opens in the event screen, not in a browser screen as the tickets do
+        assertEquals(EventViewActivity.class, screen().getClass());
         android.webkit.WebView web = (android.webkit.WebView) phone.find("webView");
         assertEquals("http://localhost:8080/pages/info.html", shadowOf(web).getLastLoadedUrl());
         // its bottom bar shows after a touch: its share offers the page
@@ -155,5 +180,39 @@
         assertEquals("Test ad", phone.texts().get(0));
         phone.back();
         assertTrue(!phone.texts().contains("Test ad") && screen() instanceof EventViewActivity);
+        assertTrue(phone.texts().toString(), phone.texts().containsAll(TABS));
+    }
+
+    /** Lineup, Performers and Map open in the event screen under the whole tab bar; News brings the timeline back. */
+    @Test
+    public void f_everyTabOpensInTheEventScreen() throws Exception {
+        openEvent();
+        for (String label : List.of("Lineup", "Performers", "Map", "News")) openTab(label);
+        assertNotNull(phone.find("fragment_timeline_list"));
+    }
+
+    /** The lineup and the performers list show the acts of the kept event. */
+    @Test
+    public void g_lineupAndPerformersShowTheEventsActs() throws Exception {
+        openEvent();
+        openTab("Lineup");
+        waitForText("DJ Marlow");
+        openTab("Performers");
+        waitForText("DJ Marlow");
+    }
+
+    /** The drawer's distance switch shows the kept setting when the drawer opens again after another screen. */
+    @Test
+    public void h_distanceSwitchShowsTheKeptSetting() throws Exception {
+        openEvent();
+        openDrawer();
+        phone.tap("drawer_distance_switch");
+        phone.tap("drawer_login");
+        assertEquals(LoginUserActivity.class, screen().getClass());
+        phone.back();
+        waitForText("Riverside Festival");
+        openDrawer();
+        assertTrue(((android.widget.CompoundButton) phone.find("drawer_distance_switch")).isChecked());
+        assertTrue(prefs().getBoolean("distance_switch", false));
     }
 }
